Pulling up at the end of a list (mode BOTH) gives the user no feedback. Nothing appears while dragging, and nothing says when letting go will load more. When a pull-up refresh does start, "正在加载..." shows up in the header at the top of the list, far from where the user is looking. Pull-ups should get their own indicator at the bottom edge that works like the top one: pull to load, release to load, loading. Callers should also be able to reach the bottom indicator, for example to give it a last-updated label.

Today there is a single `LoadingLayout`, `mLoadingLayout`. It is placed by `addLoadingLayout`, which by default puts it at index 0 of this vertical LinearLayout. The list subclass overrides it to make the layout a header view. The gesture code treats the two directions unevenly. `checkStartDrag` calls `mLoadingLayout.pullToRefresh()` only for a pull down; a pull up just sets `mIsBeingDragged` and `mPullingFromStart = false`. `onPull` is wrapped in `if (mPullingFromStart)`, so moving during a pull up never touches any indicator. `startRefreshing` always calls `mLoadingLayout.refreshing()`, whatever `fromStart` is. The comments admit all of this: "A pull up needs mode BOTH and does not change the indicator" and "The refreshing text is shown in the top loading layout for both directions". The weakness is known. It is just not addressed.

Take a concrete case, assuming the threshold is 120 px (60 dp at density 2) and the slop is 16 px. The finger goes down at y 500 with the list at its end in mode BOTH. A move to 420 gives dy = -80, which is past the slop, so a pull up starts and nothing changes on screen. A move to 370 is 130 px upward, past the threshold, and still nothing changes. Releasing at 370 makes `onRelease` compute `-distance` = 130 ≥ 120 and call `startRefreshing(false)`. The top header then switches to "正在加载..." while the user is at the bottom of the list. With a second layout for the end, the same gesture shows "上拉加载更多" at 420, "松开加载" at 370, and "正在加载..." at the bottom after release. Releasing at 420 instead gives 80 < 120 and resets the bottom indicator, not the top one.

The loading layout class already does everything needed except choose its words. `reset` and `pullToRefresh` hard-code "下拉刷新", and `releaseToRefresh` hard-codes "松开刷新". I give `LoadingLayout` two final fields for the pull and release labels and a three-argument constructor that sets them before `reset()` runs. The existing one-argument constructor keeps working and delegates with the current pull-down words, so `mLoadingLayout` is created exactly as before. The second instance, `mEndLoadingLayout`, gets "上拉加载更多" and "松开加载". "正在加载..." in `refreshing()` already suits both directions, so it stays.

I considered one layout whose text is swapped per direction and which is moved around. That fails because the start layout may live inside the list as a header (the list subclass does this), and a header cannot also serve as a footer. Two independent instances is the simpler model, and it also makes `onRefreshComplete` obvious: reset both.

Placement mirrors the existing hook. A new protected `addEndLoadingLayout(View)` appends the layout after the refreshable view with MATCH_PARENT width and WRAP_CONTENT height. It is called in the constructor right after `addLoadingLayout`, so overrides can still use `getRefreshableView()`. The list subclass does not override this hook, so for lists the footer sits in this LinearLayout below the ListView. A subclass can later choose to make it a list footer instead, but nothing requires that now.

That placement exposes a layout problem. The refreshable view is added with MATCH_PARENT height and no weight. In a vertical LinearLayout with an exact height, a following child then gets pushed outside the bounds, so a shown footer would be invisible. I give the refreshable view a weight of 1 while keeping MATCH_PARENT height. When the parent height is exact, LinearLayout measures the weighted child at full height, finds the negative remaining space, and takes it out of the weighted child. The list shrinks by exactly the footer's height and the footer becomes visible. When both indicators are collapsed, their height is 0 (both texts GONE, padding 0), so the list fills the view exactly as it does now. When the parent height is not exact, the weight has no effect and the old MATCH_PARENT behaviour remains. I prefer this over height 0 with weight 1, which would also change how the view measures under wrap_content. As a side effect, the default index-0 header of non-list subclasses no longer pushes the bottom of the view out.

For the gesture code, I add a small private helper, `currentLoadingLayout()`, that returns the start or end layout based on `mPullingFromStart`. That flag is fixed for the whole gesture once a drag starts, so it is the right key. `checkStartDrag` now calls `mEndLoadingLayout.pullToRefresh()` in the pull-up branch, matching the pull-down branch. `onPull` loses its direction guard. It computes the distance toward the pull as `y - mInitialY` for a pull down and `mInitialY - y` for a pull up, then switches the current layout between release and pull state at `mPullThreshold`. The comparison stays `>=`, the same inclusive bound `onRelease` uses, so the text and the release outcome agree at exactly 120 px.

The cancel branch of `onTouchEvent`, the below-threshold branch of `onRelease`, and the drag-abort in `setMode(DISABLED)` all reset `mLoadingLayout` today. Each of them must reset whichever layout the gesture was using. Otherwise a cancelled pull up would leave the footer stuck showing "上拉加载更多". All three go through the helper. `startRefreshing` picks the layout from its own `fromStart` argument rather than from the helper, because `setRefreshing` calls it with `true` outside any gesture. In that case `mPullingFromStart` may still hold a stale value from an earlier pull up.

`onRefreshComplete` resets both layouts. Only one can be in refreshing state, but resetting the other costs nothing and guards against a stale pull state. Since `mRefreshing` blocks every touch until then, neither layout can be mid-pull when this runs.

Callers reach the top indicator through `getLoadingLayoutProxy()`. Several activities call `setLastUpdatedLabel` on it, and some of them use mode BOTH. That method keeps returning the start layout, so their behaviour is unchanged. I add `getEndLoadingLayoutProxy()`, returning the end layout as an `ILoadingLayout`, so a caller that wants a label under "上拉加载更多" can set one. Without a label the footer shows only the state line, because `show` hides the empty label. I avoid a composite proxy because I know only `setLastUpdatedLabel` on `ILoadingLayout`, and implementing the interface a second time would probably require its other members too.

One edge case needs care. `setMode(PULL_FROM_START)` during a pull-up drag does not end the drag today; only DISABLED does. So the footer can keep updating until release, then refreshes through `startRefreshing(false)` as before. That behaviour is unchanged, and the footer is reset or completed the normal way. A pull up while the list is also at its start (a short list) is decided by the sign of dy, as before, so at most one indicator is active per gesture.

Comments that become false need rewording: the `checkStartDrag` javadoc about pull-ups not changing the indicator, the `startRefreshing` javadoc about the top layout showing both directions, and the constructor comment about adding the loading layout after the refreshable view, which now covers both hooks. The `onPull` comment about only pull-downs changing the indicator is replaced as well.

A test should pin down the following. In mode BOTH with the end reachable, a down at 500 followed by a move to 420 makes the end layout show "上拉加载更多" while the start layout stays collapsed. A move to 380 (exactly 120 px up) shows "松开加载". A release there calls `onPullUpToRefresh` and leaves the end layout in "正在加载...". `onRefreshComplete` collapses it. An ACTION_CANCEL mid pull-up collapses the end layout. `setRefreshing()` still uses the top layout and calls `onPullDownToRefresh`. With no indicator shown, the refreshable view's height still equals the container's.

@@ -46,6 +46,10 @@
     private final T mRefreshableView;
     private final LoadingLayout mLoadingLayout;
     /**
+     * Shows the state of pull-ups; placed after the refreshable view by default.
+     */
+    private final LoadingLayout mEndLoadingLayout;
+    /**
      * Posting through the main looper runs the listener after the current touch event has been
      * fully handled.
      */
@@ -85,11 +89,15 @@
         // This runs inside the base constructor, before any field initializers of the subclass, so
         // overrides must not rely on subclass fields.
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight lets the refreshable view give up height to a shown loading layout instead of
+        // pushing it outside this layout; with both loading layouts collapsed it fills the view.
+        addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
         mLoadingLayout = new LoadingLayout(context);
-        // The loading layout is added after the refreshable view so that overrides of
-        // addLoadingLayout can use getRefreshableView().
+        mEndLoadingLayout = new LoadingLayout(context, "上拉加载更多", "松开加载");
+        // Both loading layouts are added after the refreshable view so that overrides of
+        // addLoadingLayout and addEndLoadingLayout can use getRefreshableView().
         addLoadingLayout(mLoadingLayout);
+        addEndLoadingLayout(mEndLoadingLayout);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -106,12 +114,26 @@
         addView(loadingLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Places the loading layout for pull-ups; by default below the refreshable view.
+     */
+    protected void addEndLoadingLayout(View loadingLayout) {
+        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
 
     public ILoadingLayout getLoadingLayoutProxy() {
         return mLoadingLayout;
+    }
+
+    /**
+     * The loading layout shown for pull-ups at the end of the refreshable view.
+     */
+    public ILoadingLayout getEndLoadingLayoutProxy() {
+        return mEndLoadingLayout;
     }
 
     public Mode getMode() {
@@ -127,7 +149,7 @@
         if (mode == Mode.DISABLED && mIsBeingDragged) {
             mIsBeingDragged = false;
             if (!mRefreshing) {
-                mLoadingLayout.reset();
+                currentLoadingLayout().reset();
             }
         }
     }
@@ -161,16 +183,17 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mLoadingLayout.reset();
-    }
-
-    /**
-     * The refreshing text is shown in the top loading layout for both directions. The listener is
+        mEndLoadingLayout.reset();
+    }
+
+    /**
+     * The refreshing text is shown in the loading layout of the given direction. The listener is
      * read only when the posted task runs. With no listener, nothing is called, but the view stays
      * in refreshing state until onRefreshComplete.
      */
     private void startRefreshing(final boolean fromStart) {
         mRefreshing = true;
-        mLoadingLayout.refreshing();
+        (fromStart ? mLoadingLayout : mEndLoadingLayout).refreshing();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -192,9 +215,16 @@
     }
 
     /**
+     * The loading layout of the current or last drag direction.
+     */
+    private LoadingLayout currentLoadingLayout() {
+        return mPullingFromStart ? mLoadingLayout : mEndLoadingLayout;
+    }
+
+    /**
      * Example: with a 16 px slop and down at 100, a move to 110 is ignored. A move to 120 with the
-     * list at its top starts a pull down. A pull up needs mode BOTH and does not change the
-     * indicator. When the matching edge is not reachable, false is returned and later moves are
+     * list at its top starts a pull down. A pull up needs mode BOTH and shows the end loading
+     * layout. When the matching edge is not reachable, false is returned and later moves are
      * checked again.
      */
     private boolean checkStartDrag(float y) {
@@ -209,19 +239,20 @@
         } else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
             mIsBeingDragged = true;
             mPullingFromStart = false;
+            mEndLoadingLayout.pullToRefresh();
         }
         return mIsBeingDragged;
     }
 
     private void onPull(float y) {
-        // Only pull-downs change the indicator; the text switches back and forth as the distance
-        // crosses the threshold.
-        if (mPullingFromStart) {
-            if (y - mInitialY >= mPullThreshold) {
-                mLoadingLayout.releaseToRefresh();
-            } else {
-                mLoadingLayout.pullToRefresh();
-            }
+        // The distance is measured toward the pull, so a pull up negates it. The text switches back
+        // and forth as the distance crosses the threshold.
+        float distance = mPullingFromStart ? y - mInitialY : mInitialY - y;
+        LoadingLayout layout = currentLoadingLayout();
+        if (distance >= mPullThreshold) {
+            layout.releaseToRefresh();
+        } else {
+            layout.pullToRefresh();
         }
     }
 
@@ -235,7 +266,7 @@
         } else if (!mPullingFromStart && -distance >= mPullThreshold) {
             startRefreshing(false);
         } else {
-            mLoadingLayout.reset();
+            currentLoadingLayout().reset();
         }
     }
 
@@ -298,7 +329,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    mLoadingLayout.reset();
+                    currentLoadingLayout().reset();
                 }
                 return true;
             default:
@@ -314,9 +345,17 @@
         private final TextView mStateText;
         private final TextView mLabelText;
         private final int mPadding;
+        private final CharSequence mPullLabel;
+        private final CharSequence mReleaseLabel;
 
         LoadingLayout(Context context) {
+            this(context, "下拉刷新", "松开刷新");
+        }
+
+        LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel) {
             super(context);
+            mPullLabel = pullLabel;
+            mReleaseLabel = releaseLabel;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // These 8 dp serve as the state text's top padding and as the layout's bottom padding
@@ -347,7 +386,7 @@
         }
 
         void reset() {
-            mStateText.setText("下拉刷新");
+            mStateText.setText(mPullLabel);
             mStateText.setVisibility(GONE);
             mLabelText.setVisibility(GONE);
             // With both texts GONE and no padding, the layout takes no height while idle.
@@ -355,11 +394,11 @@
         }
 
         void pullToRefresh() {
-            show("下拉刷新");
+            show(mPullLabel);
         }
 
         void releaseToRefresh() {
-            show("松开刷新");
+            show(mReleaseLabel);
         }
 
         void refreshing() {
